In the stock status dialog, tapping a different status reports it and closes the dialog at once. A mis-tap is therefore final, Cancel cannot undo it, and Confirm only ever repeats the status that was already set. Tapping should only mark a status. The listener should hear about it when the user presses Confirm, and any kind of cancelling should discard the mark, also when the same dialog is shown again later. If the current key matches no listed status, Confirm should stay disabled until one is picked, rather than reporting that key with a null label.

The dialog has Confirm and Cancel buttons, but the radio rows bypass both. In `getView`, the checked-change listener takes any tap on a row other than `mSelectedIndex`, stores the new key and label, calls `onStatusChange` and then calls `dismiss()`. The user never gets a moment in which a new choice is on screen but not yet final. That is the cause of the problem: choosing and committing are the same event.

Take statuses "1" → "Normal", "2" → "Near expiry" and "3" → "Expired", with "1" as the initial key. Today `mSelectedIndex` is 0 when the rows are drawn. A tap on the second row satisfies `isChecked && mSelectedIndex != position`, so the listener receives ("2", "Near expiry") and the dialog is gone. If the user meant "Expired", the wrong value is already with the caller, and Cancel is no longer there to press.

With the split I want, the same tap moves `mSelectedIndex` to 1 and does nothing else. `mSelectedStatusKey` is still "1". A second tap on the third row moves the index to 2. Only Confirm then reads row 2, stores "3" as the key and reports ("3", "Expired"). Cancel at any point before that reports nothing.

So I need two separate pieces of state, and the class nearly has them. `mSelectedIndex` becomes the mark on screen, and `mSelectedStatusKey` becomes the last confirmed key, which starts as the constructor argument. `mSelectedStatusValue` has no job left, because the label can come straight from the marked row. The same goes for `mStockSatusMap`: it exists to give Confirm a label, and the `KeyValueEntity` at the marked index already carries one. Taking both key and label from one row also means they cannot disagree.

The second weakness is in Confirm itself. It passes `mStockSatusMap.get(mSelectedStatusKey)`, so an initial key of "9" that is not in the map, or a null key, leaves no radio checked and still reports, with ("9", null) in the first case. A caller that shows the label would get null for a choice nobody made. Once Confirm means "report the marked row", there is nothing to report when the index is -1, so the button should be disabled in that state and become enabled with the first tap.

I considered leaving Confirm enabled and having it simply close the dialog when nothing is marked. That would hide from the user that nothing was chosen, and Cancel already covers closing without a result. Disabling is clearer and also guarantees that the index points at a row when the click handler runs. Whether the button visibly greys out depends on its style in the layout, which still has to be checked on a device.

Keeping the mark separate brings in a case that hardly matters today. Android runs `onCreate` once per dialog object, however many times it is shown. If a caller keeps the object, the user taps "Expired", cancels, and the caller calls `show()` again, the abandoned mark would still be there, and one press of Confirm would commit it. Finding the row for the initial key in `onCreate` is therefore the wrong place now.

`onStart` is the right hook, because the platform calls it on every show, after `onCreate` on the first one. There I look up the row of `mSelectedStatusKey` and mark it. The alternative is to reset inside the Cancel branch of `onClick`, but that misses the Back key and a touch outside the window, which cancel without going through the button. Resetting on the way in covers every way out, including a `dismiss()` by the caller. After a Confirm the key is the newly reported one, so a later show starts from that.

Moving the mark has to do three things together: set the index, set whether Confirm is enabled, and refresh the radios. I put them in one small method used by both `onStart` and the row taps, so the button can never be out of step with the mark. The key lookup goes into its own method that returns -1 when no row matches, which keeps the comparison the loop makes now.

The refresh is needed because the rows are separate radio buttons inside a list and nothing links them as a group. Today that does not show, since the dialog closes as soon as a second radio is checked. With the dialog staying open, "Normal" and "Near expiry" would both look checked. Calling `invalidateViews()` on the `ListView` makes it bind the visible rows again, and the existing `setChecked` branch then leaves exactly one checked. I prefer that to a refresh call on the adapter, because it is a platform method on a field the dialog already holds.

In the adapter I replace the checked-change listener with a click listener. The present one also fires from `setChecked`, and needs the position comparison to stop drawing from reporting and dismissing. If it called the new marking method, every bind would risk another refresh. A click listener hears only taps, so that guard is no longer needed. It still has to be set on each bind, because a recycled view may stand for another position. Tapping the row that is already marked just marks it again, which is harmless.

For callers, the listener's signature and the constructor stay as they are. What changes is timing: `onStatusChange` comes on Confirm only, still just before the dialog closes, and never with a null label caused by an unlisted key. Confirming the status that was already current still reports it, as today, so a caller that waits for a callback after Confirm gets one. Callers probably just store the pair, but any that pass an unlisted key and count on getting it back through Confirm should be checked. I document the new contract on the interface method and on the constructor, since that is where a caller would look.

A test should pin down the sequence rather than single clicks. With initial key "1", tapping the second row must leave the listener silent, the dialog open and only that radio checked; tapping the third and confirming must give exactly one call with ("3", "Expired"). Tapping and then cancelling must give no call, and showing the same object again must have "1" marked. With initial key "9" or null, Confirm must be disabled at first and enabled after one tap. A list longer than the screen is worth a case too, to see that a scrolled, recycled row marks its own position.

The comments need the same care as the code. The opening description says that a tap reports and dismisses at once, and the field comments say where the index is set and why the map is read early. All of these would be false afterwards, so I rewrite them to describe the mark and the confirmed key as two things.

@@ -1,9 +1,9 @@
 /*
  * Shows the stock statuses from VSfaConfig as a list of radio buttons and reports the chosen key
  * and label to a listener. The constructor stores the initially selected key. onCreate turns the
- * config map into KeyValueEntity rows and finds that key's index, which the adapter uses to check
- * one radio. Tapping a different radio reports and dismisses at once, while Confirm reports the
- * current key and Cancel reports nothing.
+ * config map into KeyValueEntity rows. onStart marks the row of the last confirmed key on every
+ * show, and the adapter checks that radio. Tapping a radio only moves the mark. Confirm reports
+ * the marked row and closes, while cancelling reports nothing and drops the mark.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,25 +31,32 @@
 
     private List<KeyValueEntity> mStockSatusList = new ArrayList<>();
     private ListView lv;
+    private View btnConfirm;
     /**
-     * A value of -1 means no row is checked. It is set from the initial key in onCreate and from
-     * radio taps.
+     * The row marked on screen, which Confirm would report. A value of -1 means no row is marked.
+     * It is set from the confirmed key in onStart and from radio taps.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The initial key until the first Confirm, then the key reported last. Radio taps leave it
+     * alone, so it is what a cancelled dialog goes back to.
+     */
     private String mSelectedStatusKey;
-    private String mSelectedStatusValue;
-    /**
-     * Read once when the dialog object is built. Confirm looks labels up here, while onCreate
-     * reads the config map again.
-     */
-    private Map<String, String> mStockSatusMap = VSfaConfig.getStockSatusMap();
 
     private OnStatusChangeListener mOnStatusChangeListener;
 
     public interface OnStatusChangeListener {
+        /**
+         * Called only when the user confirms, just before the dialog closes. The pair is always
+         * one of the listed statuses, and it may be the one that was current already.
+         */
         void onStatusChange(String key, String value);
     }
 
+    /**
+     * A key that matches no listed status, null included, opens the dialog with nothing marked and
+     * Confirm disabled until the user picks a row.
+     */
     public StockSatusDialog(Context context, String mSelectedStatusKey, OnStatusChangeListener onStatusChangeListener) {
         super(context);
         this.mSelectedStatusKey = mSelectedStatusKey;
@@ -64,10 +70,11 @@
                 cancel();
                 break;
             case R.id.btnConfirm:
+                // Confirm is disabled while nothing is marked, so the index names a row here.
+                KeyValueEntity status = mStockSatusList.get(mSelectedIndex);
+                mSelectedStatusKey = status.getKey();
                 if (mOnStatusChangeListener != null) {
-                    // Reports the key held since construction or since the last tap. The label
-                    // comes from the map, so a key missing from the map yields a null label.
-                    mOnStatusChangeListener.onStatusChange(mSelectedStatusKey, mStockSatusMap.get(mSelectedStatusKey));
+                    mOnStatusChangeListener.onStatusChange(mSelectedStatusKey, status.getValue());
                 }
                 dismiss();
                 break;
@@ -87,20 +94,47 @@
             brand.setValue(entry.getValue());
             mStockSatusList.add(brand);
         }
-        // Keys come from a map, so at most one row matches. No match leaves the index at -1 and no
-        // radio checked.
-        for (int i = 0; i < mStockSatusList.size(); i++) {
-            if (mStockSatusList.get(i).getKey().equals(mSelectedStatusKey)) {
-                mSelectedIndex = i;
-            }
-        }
 
         setContentView(R.layout.work_stock_satus_dialog);
         ((TextView) findViewById(R.id.txvTitle)).setText(TextUtils.getString(R.string.z2011));
         findViewById(R.id.btnCancel).setOnClickListener(new OnNoRepeatClickListener(this));
-        findViewById(R.id.btnConfirm).setOnClickListener(new OnNoRepeatClickListener(this));
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(new OnNoRepeatClickListener(this));
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(new StatusAdapter(getContext(), mStockSatusList));
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, and goes back to the last confirmed key. Without this a
+     * radio tapped before a cancel would still be marked when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markRow(indexOfStatus(mSelectedStatusKey));
+    }
+
+    /**
+     * Moves the mark without reporting anything. An index of -1 clears it and disables Confirm, as
+     * there is then no status to report.
+     */
+    private void markRow(int index) {
+        mSelectedIndex = index;
+        btnConfirm.setEnabled(index >= 0);
+        // Binds the rows on screen again, which unchecks the radio that was marked before.
+        lv.invalidateViews();
+    }
+
+    /**
+     * Keys come from a map, so at most one row matches. Returns -1 when none does.
+     */
+    private int indexOfStatus(String key) {
+        for (int i = 0; i < mStockSatusList.size(); i++) {
+            if (mStockSatusList.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class StatusAdapter extends BaseAdapterEx2<KeyValueEntity> {
@@ -117,25 +151,12 @@
             RadioButton rb = (RadioButton) convertView;
             rb.setText(item.getValue());
             rb.setTag(item.getKey());
-            // The listener is replaced before setChecked below, so unchecking a recycled view
-            // cannot fire a stale listener bound to another position.
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener hears taps only, so the setChecked calls below cannot move the mark
+            // while rows are drawn. It is set on every bind, as a recycled view changes position.
+            rb.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position check stops the setChecked(true) call below from reporting and
-                    // dismissing while rows are drawn. Only a tap on a different row passes this
-                    // check.
-                    if (isChecked && mSelectedIndex != position) {
-                        mSelectedIndex = position;
-                        mSelectedStatusKey = mStockSatusList.get(mSelectedIndex).getKey();
-                        mSelectedStatusValue = mStockSatusList.get(mSelectedIndex).getValue();
-                        if (mOnStatusChangeListener != null) {
-                            mOnStatusChangeListener.onStatusChange(mSelectedStatusKey, mSelectedStatusValue);
-                        }
-                        // The dialog closes on the first new pick, so Confirm is only reached when
-                        // the user keeps the current status.
-                        dismiss();
-                    }
+                public void onClick(View v) {
+                    markRow(position);
                 }
             });
 
